Many events here come as an exposure plus the interactions that follow it: a display and its click, an alert pop-up with its confirm and cancel, the splash ad with its click, close and skip. Nothing in the class records those links. Because the values mix naming styles, callers cannot derive the partner from the string either. Each caller hardcodes its own pairs, and they can drift. I want the class to answer two lookups from its own definitions: which interaction events follow a given exposure event, and which exposure event a given interaction belongs to.

Today the class is a flat list of public static final String constants. Its own header comment says it has "no behavior of its own". The constants are grouped only by position and by loose comments: the IM group is "a display event, a click event and a time-span event", the three alert trios are "pop-up, confirm and cancel", and DISP_AD is followed by CLICK_AD, CLICK_CLOSE_AD and CLICK_SKIP_SCR_AD. Those relations are real, but they exist only in the reader's head. A caller cannot ask the class which events go together.

The obvious shortcut would be a string rule, such as replacing "Display" with "Click". The values defeat it. POPUP_WINDOW_DISPLAY is "PopupWindow_display" with a lowercase suffix after an underscore. APP_CARD_SHOW is "app_card_show", which says show rather than display. SYSTEM_DISPLAY_ALERT is "System_display_alert", where the verb sits in the middle. The usual alert is "PopUpUsualAlert" with a capital U, while the TMN and update alerts are "PopupTmnSoundAlert" and "PopupUpdateAlert". No single rewrite covers all of these, so the links have to be written down explicitly. The class is the right place for that, because it already owns the exact strings.

I plan to keep two read-only maps built once in a static initialiser at the end of the class, after all the constants. The first maps each exposure event to the list of interaction events that follow it. The second maps each interaction event back to its exposure event. A small private helper called link does the registration. It takes the two working maps, the exposure value and a varargs of interaction values. It stores an unmodifiable list for the exposure and fills the reverse map for each interaction.

Three public methods sit on top. followUpEventsFor returns the list for an exposure event, or an empty list when the value is not a registered exposure. shownEventFor returns the exposure value for an interaction, or null when there is none. isShownEvent reports whether a value is a registered exposure. I want an empty list rather than null from the forward lookup, so a caller can iterate without checking. The reverse lookup is a single value, so null is the natural "no link" answer.

I considered putting the link tables beside each group of constants, as small static blocks in the middle of the list. That would scatter initialisation through a class that is otherwise pure declarations, and it would make the full set of links hard to review. I also considered an enum, but that would change the type callers use today. Every existing constant must keep its name, type and value, because other code compares against these strings exactly. One registry block at the bottom leaves every declaration untouched and keeps all the links in one place.

The links I register come straight from the names and the comments around them. Display and click pairs: PUBLIC_OP_FIELD, POPUP_WINDOW, IM_INFO, AOP_ICON, APP_NATIVE, APP_OC_FT, WIDGET, IM_NOTICE, IM_STRIP, HEADLINE, HEADLINE_CHANNEL and RED_SPOT. AOP_OC_DISPLAY gets both AOP_OC_CLICK and AOP_OC_TAB_CLICK, since the comments describe both as clicks on the same component. APP_CARD_SHOW pairs with APP_CARD_CLICK, AOP_PUSH_SHOW with AOP_PUSH_CLICK, and SYSTEM_DISPLAY_ALERT with SYSTEM_CLICK_ALERT. Each of the three alert pop-ups gets its confirm and cancel. DISP_AD gets its click, close and skip events.

I deliberately leave out pairs I can only guess at. Examples are PUSH_ALERT with PUSH_CLICK, or RECEIVE_PUSH_NOTIF with CLICK_PUSH_BANNER. An unregistered event just answers "no link", which is safe. A wrong link would send callers to the wrong event, which is not.

Now for concrete inputs. Today, a caller holding "DispAD" has no way to get the ad's interactions from the class and must spell out "ClickAD", "ClickCloseAD" and "ClickSkipScrAD" itself. With the registry, followUpEventsFor("DispAD") returns those three values in that order. For the reverse direction, shownEventFor("app_card_click") returns "app_card_show". A caller that only knows the naming convention of the camel-case events would never have guessed that. An unrelated value such as "Pay" gives an empty list from followUpEventsFor and null from shownEventFor.

There are a few edge cases. A null argument reaches HashMap.get and LinkedHashMap.get, both of which accept null keys and return null. So followUpEventsFor(null) yields the empty list and shownEventFor(null) yields null, with no exception.

The second edge case is duplicate values. PAY_CANCEL_REMINDER_TEXT and PAY_CANCEL_REMINDER_ALT share the same Chinese text, so any value-keyed structure would merge them. Neither is an exposure or an interaction, so the registry does not touch them. Still, it shows why the helper must guard its reverse map. If a later link ever reused an interaction value under a second exposure, a plain put would silently overwrite the first. link therefore throws IllegalStateException when the reverse map already holds the value. Because this runs in the static initialiser, the mistake surfaces as a class initialisation failure, not as wrong tracking data.

The returned lists must not let callers corrupt the shared table. Arrays.asList over the varargs array is wrapped in Collections.unmodifiableList. Each varargs call gets a fresh array, so no outside reference to the backing array exists. Both maps are wrapped with Collections.unmodifiableMap after the block fills them. I use LinkedHashMap for the forward map so that any caller iterating exposures sees them in declaration order, which keeps debugging predictable.

Ordering inside the class matters a little. Static initialisers run in textual order, so the block sits after ATQ_CODE_12, with every constant already declared above it. The constants are compile-time constants anyway, so they would be inlined regardless. The new code needs java.util imports for Arrays, Collections, HashMap, LinkedHashMap, List and Map. Those go under the package line, since the file has no imports today. I avoid List.of and Map.of so the code works on older Java levels, and I use the diamond form for the working maps.

One comment becomes false and must change: the header's claim that the class has no behaviour of its own. I rewrite that sentence. I also add a short paragraph explaining that, because the naming styles differ, the class records which interaction events follow each exposure and answers lookups both ways. The per-group comments, such as the one describing the alert trios, stay true as written, so I leave them alone.

A test should check several things. followUpEventsFor(DISP_AD) equals the three ad interactions in order. shownEventFor(CANCEL_UPDATE_ALERT) is POPUP_UPDATE_ALERT. shownEventFor(AOP_OC_TAB_CLICK) is AOP_OC_DISPLAY. isShownEvent(APP_CARD_SHOW) is true, and isShownEvent(APP_CARD_CLICK) is false. Unknown and null inputs give an empty list and null. Calling add on a returned list throws UnsupportedOperationException. Finally, a round-trip check is useful: for every exposure, each follow-up maps back to that same exposure. That catches a future link that is registered one way but not the other.

@@ -1,12 +1,23 @@
 /*
- * Holds string constants used as tracking event names, with no behavior of its own. The value of
+ * Holds string constants used as tracking event names. The value of
  * each constant is the exact identifier for its event, so changing a value changes what gets
  * recorded even when the constant name stays the same. Values mix several styles: camel case,
  * lowercase with underscores, a capital first letter with underscores, and a few plain Chinese
  * phrases. Any code that compares or matches events by value has to use these strings exactly as
  * written here.
+ *
+ * Because of the mixed styles, the click or answer event that belongs to a display, show or
+ * pop-up event cannot be derived from its value. The class therefore also records which
+ * interaction events follow each such exposure event, and answers lookups in both directions.
  */
 package app.util4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TrackingEvents {
     /**
@@ -202,4 +213,77 @@
     public static final String ATQ_CODE_11 = "ATQ_A11";
     public static final String ATQ_CODE_12 = "ATQ_A12";
 
+    /**
+     * Interaction events keyed by the exposure event they follow, and the reverse. Both maps are
+     * filled once in the static block below and are read-only afterwards.
+     */
+    private static final Map<String, List<String>> FOLLOW_UPS;
+    private static final Map<String, String> SHOWN_BY_FOLLOW_UP;
+
+    static {
+        Map<String, List<String>> followUps = new LinkedHashMap<>();
+        Map<String, String> shownByFollowUp = new HashMap<>();
+        link(followUps, shownByFollowUp, PUBLIC_OP_FIELD_DISPLAY, PUBLIC_OP_FIELD_CLICK);
+        link(followUps, shownByFollowUp, POPUP_WINDOW_DISPLAY, POPUP_WINDOW_CLICK);
+        link(followUps, shownByFollowUp, IM_INFO_DISPLAY, IM_INFO_CLICK);
+        link(followUps, shownByFollowUp, POP_UP_USUAL_ALERT, CONFIRM_USUAL_ALERT, CANCEL_USUAL_ALERT);
+        link(followUps, shownByFollowUp, AOP_ICON_DISPLAY, AOP_ICON_CLICK);
+        link(followUps, shownByFollowUp, AOP_OC_DISPLAY, AOP_OC_CLICK, AOP_OC_TAB_CLICK);
+        link(followUps, shownByFollowUp, APP_NATIVE_DISPLAY, APP_NATIVE_CLICK);
+        link(followUps, shownByFollowUp, APP_OC_FT_DISPLAY, APP_OC_FT_CLICK);
+        link(followUps, shownByFollowUp, APP_CARD_SHOW, APP_CARD_CLICK);
+        link(followUps, shownByFollowUp, SYSTEM_DISPLAY_ALERT, SYSTEM_CLICK_ALERT);
+        link(followUps, shownByFollowUp, POPUP_TMN_SOUND_ALERT, CONFIRM_TMN_SOUND_ALERT, CANCEL_TMN_SOUND_ALERT);
+        link(followUps, shownByFollowUp, DISP_AD, CLICK_AD, CLICK_CLOSE_AD, CLICK_SKIP_SCR_AD);
+        link(followUps, shownByFollowUp, WIDGET_DISPLAY, WIDGET_CLICK);
+        link(followUps, shownByFollowUp, AOP_PUSH_SHOW, AOP_PUSH_CLICK);
+        link(followUps, shownByFollowUp, IM_NOTICE_DISPLAY, IM_NOTICE_CLICK);
+        link(followUps, shownByFollowUp, IM_STRIP_DISPLAY, IM_STRIP_CLICK);
+        link(followUps, shownByFollowUp, HEADLINE_DISPLAY, HEADLINE_CLICK);
+        link(followUps, shownByFollowUp, HEADLINE_CHANNEL_DISPLAY, HEADLINE_CHANNEL_CLICK);
+        link(followUps, shownByFollowUp, POPUP_UPDATE_ALERT, CONFIRM_UPDATE_ALERT, CANCEL_UPDATE_ALERT);
+        link(followUps, shownByFollowUp, RED_SPOT_DISPLAY, RED_SPOT_CLICK);
+        FOLLOW_UPS = Collections.unmodifiableMap(followUps);
+        SHOWN_BY_FOLLOW_UP = Collections.unmodifiableMap(shownByFollowUp);
+    }
+
+    /**
+     * Registers the interaction events that follow an exposure event. An interaction may belong
+     * to one exposure only, so linking it twice fails class initialisation instead of silently
+     * replacing the earlier link.
+     */
+    private static void link(Map<String, List<String>> followUps, Map<String, String> shownByFollowUp,
+                             String shown, String... interactions) {
+        followUps.put(shown, Collections.unmodifiableList(Arrays.asList(interactions)));
+        for (String interaction : interactions) {
+            if (shownByFollowUp.put(interaction, shown) != null) {
+                throw new IllegalStateException("Event already linked: " + interaction);
+            }
+        }
+    }
+
+    /**
+     * Returns the interaction events that follow the given display, show or pop-up event, in
+     * declaration order. Returns an empty list for any other value, including null.
+     */
+    public static List<String> followUpEventsFor(String shownEvent) {
+        List<String> events = FOLLOW_UPS.get(shownEvent);
+        return events != null ? events : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the display, show or pop-up event that the given interaction event follows, or null
+     * when the value is not a linked interaction.
+     */
+    public static String shownEventFor(String followUpEvent) {
+        return SHOWN_BY_FOLLOW_UP.get(followUpEvent);
+    }
+
+    /**
+     * Tells whether the value is an exposure event with linked interaction events.
+     */
+    public static boolean isShownEvent(String event) {
+        return FOLLOW_UPS.containsKey(event);
+    }
+
 }
